The two scheduled sync jobs, order sync and shipping-notice sync, each carry their own copy of the same guard logic. That logic tries the lock without waiting, logs the success or failure messages, calls into OrderService with a literal batch size of 100, prints and swallows exceptions, and unlocks in finally. Because the copies have to be kept in step by hand, a fix to one job can easily miss the other. I want that handling to exist once and be shared by both jobs. Each job's visible behaviour must stay exactly as it is: its enable switch, its log lines, its own lock and its batch size.

Today `orderService()` and `shippingNoticeService()` are near mirror images. Each first checks its volatile switch, `orderFlag` or `shippingNoticeFlag`. If the switch is on, it calls `tryLock()` on its own static lock. On success it logs "拿锁成功！", sets a local `int size = 100`, calls the matching `OrderService` method, prints any `Exception`, and unlocks in `finally`. On failure it logs "拿锁失败！". About twenty lines of this are identical apart from which lock is used and which method is called. The comments that explain the lock rules are also split up: the note about `tryLock` skipping a run and the note about only the owning thread unlocking live only in the order method. The shipping copy has neither.

The cost is that the lock rules are written twice. If someone later changes how failures are reported, adds a timeout, or adjusts the unlock, they have to remember the second copy. The batch size is also a magic number repeated as a local in both places, when it is really one shared setting for how much OrderService handles per run.

My plan is to pull the tryLock, try, catch, finally block into one private helper, `runExclusively(Lock lock, SyncTask task)`. It takes the lock to use and the work to run while the lock is held. The two existing comments about lock semantics move into the helper, so they now cover both jobs. The work is passed as a small private functional interface whose single method is declared `throws Exception`. That matters: the current code catches `Exception`, which suggests the OrderService methods may declare checked exceptions. `Runnable` would not let those through, and `Callable` would force a return value. A lambda such as `() -> orderService.addOrderBefore(BATCH_SIZE)` fits a void method whether or not `addOrderBefore` returns something, because the call is treated as an expression statement. The batch size becomes a single `private static final int BATCH_SIZE = 100`.

I considered moving the flag check into the helper as well, passing in the flag value and the "not enabled" message. That runs into the one real difference between the jobs. The shipping job logs "开始同步" after the flag check and before trying the lock, and the order job does not. Folding the flag in would need an optional start-message parameter or a null check, which makes the helper harder to read just to save three lines per method. So each public method keeps its own `if (flag) ... else log.info(...)`. That keeps the disabled-job messages "订单定时任务尚未开启" and "出货通知单定时任务尚未开启" exactly where they are. It also means the volatile field is read directly in the method, just as now.

I also considered a single shared lock or a map of locks, and rejected both. The comment on `shippingLock` says the two jobs must never block each other. The locks stay two separate public static fields, and the helper only receives whichever one the caller passes in. The names `orderLock`, `shippingLock`, `orderFlag` and `shippingNoticeFlag` stay public and unchanged. EdiCheckController reads and writes the flags directly, so renaming or wrapping them would break it.

Take a concrete run with `orderFlag` true and `orderLock` free. Today the method logs "拿锁成功！", calls `addOrderBefore(100)` and unlocks. With the helper, `orderService()` sees the flag, calls `runExclusively(orderLock, ...)`, and that method logs "拿锁成功！", runs the lambda (which calls `addOrderBefore(100)`) and unlocks in `finally`. Now suppose `shippingNoticeFlag` is true but `shippingLock` is held by an earlier run that has not finished, for example one started from the test calling `shippingNoticeService()` alongside the scheduler. Today that logs "开始同步" and then "拿锁失败！" and returns. With the helper it logs "开始同步" in the public method, then "拿锁失败！" inside the helper, and the lambda never runs. The order and content of the log lines match in both cases.

Edge cases. An exception thrown by the OrderService call now leaves the lambda, is caught by `catch (Exception e)` in the helper and printed, and the lock is still released in `finally`. Errors (as opposed to exceptions) escaped before and still escape. The `ReentrantLock` is still unlocked by the same thread that locked it, because the helper runs synchronously on the scheduler thread. The lambda only captures `this`, for `orderService`, so no state leaks between runs. The comment in the shipping job about OrderService returning early while order rows are still pending stays next to the call it describes, now inside the lambda body.

Nothing outside the class needs to change. The test injects the bean and calls `scheduling.orderService()` and `scheduling.shippingNoticeService()` directly. Both stay public, void and take no arguments, and the `@Scheduled` annotations and their property placeholders are not touched, so timing and configuration are unaffected. The file's header comment still describes the behaviour correctly, including the batch of 100.

For tests, the useful things to pin down are these. With a lock held by another thread, calling the job method must not invoke the OrderService method and must leave the lock in the same state. With the lock free, the method must be called with exactly 100 and the lock must be free afterwards, even when the OrderService call throws. With the flag off, neither the lock nor OrderService is touched.

The result is one place that defines how a sync job takes and releases its lock and deals with failures, and two short public methods that only say which switch, which lock and which OrderService call belong together.

@@ -44,30 +44,18 @@
     private OrderService orderService;
 
     /**
+     * 每次同步交给 OrderService 的批量大小
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
      * 订单同步
      */
     @Scheduled(fixedDelayString = "${edi.orderInterval}", initialDelayString = "${edi.orderInterval}")
     public void orderService() {
 
         if (orderFlag) {
-            // tryLock returns at once; if another holder has the lock this run is skipped and the
-            // next try waits a full interval.
-            if (orderLock.tryLock()) {
-                log.info("拿锁成功！");
-                // 获取锁之后，只有一个线程可以访问这里的内容
-                try {
-                  int size = 100;
-                  orderService.addOrderBefore(size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Reached only after a successful tryLock, so the lock is released only by the
-                    // thread that took it.
-                    orderLock.unlock();
-                }
-            } else {
-                log.error("拿锁失败！");
-            }
+            runExclusively(orderLock, () -> orderService.addOrderBefore(BATCH_SIZE));
         } else {
             log.info("订单定时任务尚未开启");
         }
@@ -79,26 +67,46 @@
     public void shippingNoticeService() {
         if (shippingNoticeFlag) {
             log.info("开始同步");
-            if (shippingLock.tryLock()) {
-                log.info("拿锁成功！");
-                // 获取锁之后，只有一个线程可以访问这里的内容
-                try {
-                    int size = 100;
-                    // OrderService returns early while order rows are still pending, so in
-                    // practice this job trails the order job.
-                    orderService.addShippingNoticeBefore(size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    shippingLock.unlock();
-                }
-            } else {
-                log.error("拿锁失败！");
-            }
+            runExclusively(shippingLock, () -> {
+                // OrderService returns early while order rows are still pending, so in
+                // practice this job trails the order job.
+                orderService.addShippingNoticeBefore(BATCH_SIZE);
+            });
         } else {
             log.info("出货通知单定时任务尚未开启");
         }
     }
 
+    /**
+     * 不等待地尝试获取锁并执行同步：拿不到锁则本次跳过并记录错误，执行中的异常打印后吞掉。
+     */
+    private void runExclusively(Lock lock, SyncTask task) {
+        // tryLock returns at once; if another holder has the lock this run is skipped and the
+        // next try waits a full interval.
+        if (lock.tryLock()) {
+            log.info("拿锁成功！");
+            // 获取锁之后，只有一个线程可以访问这里的内容
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Reached only after a successful tryLock, so the lock is released only by the
+                // thread that took it.
+                lock.unlock();
+            }
+        } else {
+            log.error("拿锁失败！");
+        }
+    }
+
+    /**
+     * 一次同步动作；允许抛出受检异常，由 runExclusively 统一处理
+     */
+    @FunctionalInterface
+    private interface SyncTask {
+        void run() throws Exception;
+    }
+
 
 }
